The pay-chain tests run each status check only once per order. Nothing covers an order whose first check fails and is then paid, nor the customer-service page's repay path beyond the intent it sends. Nobody confirms the pay page it leads back to, or that paying then succeeds. The tests also pick "the last id in the backend store" inline and never check that this id is the number the failure page shows. I want the missing paths covered, with the order number tied to the backend's record, so a break between retry and payment shows up.

The class drives the older pay screens through Robolectric. The shared helper confirmAndPay submits a fresh order through the booking chain's fillAndSubmitOrder. It starts PlaneOrderDetailActivity with the resulting intent, clicks ok, waits for the screen to finish and asserts that the next started activity is PlaneEnsurePayActivity. checkStatus takes that pay intent and starts the ensure-pay screen. It checks that the web cashier was opened for result with a non-empty pay_url, clicks the "paid" button and returns whatever was started next. The three tests then cover an unpaid order, a paid order and the customer-service page.

Two paths a user really walks are missing. The first is the retry. The ensure-pay screen exists so the customer can press "I have paid" after returning from the cashier. If they press it too early they reach the failure page, pay, and come back. No test runs checkStatus twice on the same pay intent, so a status check that caches the first answer, or that loses the order between attempts, would pass every test here.

The second is the customer-service page. errorPageRepays starts PlaneErrorPayActivity with a bare intent and only asserts that the replay button starts PlaneOrderDetailActivity and finishes. Its doc comment promises that the order goes back to the confirm page "to pay again", but the test never opens that confirm page or checks that it leads anywhere. If the replay intent dropped what the confirm page needs, the test would not notice.

There is also a smaller weakness in how the tests identify the order. paidOrderShowsSuccessPage takes Store.orderIds() and marks the last entry paid, using a fully qualified java.util.List in the middle of the test. That assumes the backend's newest id is the order the app just submitted. The unpaid test reads the order number from MainApplication's search params and compares it with the failure page's text, but never with the backend's id. The two views of "the current order" are never tied together, even though the paid path depends on them matching.

I want one helper for the backend's newest order id. It asserts that the store is not empty before indexing. Otherwise an empty store would give ids.get(-1) and an index exception instead of a readable assertion failure. The paid test then calls Store.markPaid(lastOrderId()). The unpaid test gains assertEquals(lastOrderId(), orderId) right after it reads the id from the application, which pins the assumption the paid test rests on. The List import moves to the import block, where the helper needs it.

For the repay path I need the confirm-and-pay clicking without a new booking, because the confirm intent now comes from the error page, not from fillAndSubmitOrder. Copying the five lines of clicking into the new test would leave two versions to drift apart. So I split confirmAndPay: a new payFrom(Intent confirm) holds the existing body unchanged, and confirmAndPay becomes a one-line call that passes it the freshly submitted order. Every present caller of confirmAndPay still gets exactly what it gets today. The doc comments are reworded so each says what its own method does.

The retry test runs confirmAndPay, then checkStatus on the pay intent, and asserts that the result names PlaneFaildPayActivity. This is the same first half as the unpaid test. It then marks lastOrderId() paid and calls checkStatus again with the very same pay intent. That starts a new PlaneEnsurePayActivity, still expects the web cashier to be opened, and this time must lead to PlaneSucessPayActivity. With the present tests, a pay intent is checked once and the outcome depends only on whether markPaid ran before it. With the new test, the first check on the intent gives the failure page and the second check on it gives the success page. That is the case the screen exists for.

The repay test submits an order through confirmAndPay so that MainApplication holds a real order, and it notes lastOrderId() at that moment. It starts the error page as errorPageRepays does, clicks Button_replay and asserts that the started intent names PlaneOrderDetailActivity. It passes that intent to payFrom, which asserts the detail page opens the pay page again. Then it marks the noted order paid and runs checkStatus, expecting PlaneSucessPayActivity. I take the id before the replay click on purpose. Confirming the price a second time probably does not create a new backend order, and if it did, the success assertion would catch that the repaid order is not the one the customer paid for.

I keep errorPageRepays as it is. It still covers the screen on its own, without a submitted order, and nothing in the task loosens or removes a check there. The new test adds the end-to-end version beside it and also asserts that the error page finishes after the replay click, mirroring the existing test.

A few edges. checkStatus waits for the ensure-pay screen to finish before it reads the next activity, so two checks in a row each work on their own activity instance and their own shadow. The started-activity queues do not mix. waitFor on the detail page inside payFrom behaves as before, because the body is moved unchanged. The failure-page test still starts PlaneFaildPayActivity and checks its text and cancel button, so the extra assertion only adds coverage.

The result is that the tests pin down several things. The failure page's number is the backend's newest order. A pay intent can be checked again after a failed check and succeeds once the order is paid. The customer-service replay leads through a working confirm page to a pay page that completes. None of the screens change, and the only new names are two private helpers and two test methods inside this class.

@@ -20,6 +20,8 @@
 
 import backend.Store;
 
+import java.util.List;
+
 /** The older pay screens, from the confirm page on, each run by the intent its caller sends. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanePayChainTest {
@@ -29,15 +31,26 @@
         PlaneScreens.connect();
     }
 
-    /** Confirms the submitted order's price and opens the pay page. */
+    /** Submits a fresh order, confirms its price and opens the pay page. */
     private static Intent confirmAndPay() {
-        Intent confirm = PlaneBookingChainTest.fillAndSubmitOrder();
+        return payFrom(PlaneBookingChainTest.fillAndSubmitOrder());
+    }
+
+    /** Confirms the price on the confirm page the given intent opens and returns the pay page's intent. */
+    private static Intent payFrom(Intent confirm) {
         PlaneOrderDetailActivity detail = PlaneScreens.start(PlaneOrderDetailActivity.class, confirm);
         detail.findViewById(R.id.ok).performClick();
         PlaneScreens.waitFor(detail::isFinishing);
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PlaneEnsurePayActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The number the backend gave the most recently submitted order. */
+    private static String lastOrderId() {
+        List<String> ids = Store.orderIds();
+        assertTrue(!ids.isEmpty());
+        return ids.get(ids.size() - 1);
     }
 
     private static Intent checkStatus(Intent pay) {
@@ -58,6 +71,7 @@
         assertEquals(PlaneFaildPayActivity.class.getName(), failed.getComponent().getClassName());
         PlaneFaildPayActivity page = PlaneScreens.start(PlaneFaildPayActivity.class, failed);
         String orderId = ((MainApplication) page.getApplication()).getSearchParams().getOrderId();
+        assertEquals(lastOrderId(), orderId);
         assertEquals("订单号：" + orderId, ((TextView) page.findViewById(R.id.order_id_text)).getText().toString());
         page.findViewById(R.id.cancel_pay_button).performClick();
         assertTrue(page.isFinishing());
@@ -70,8 +84,7 @@
     @Test
     public void paidOrderShowsSuccessPage() {
         Intent pay = confirmAndPay();
-        java.util.List<String> ids = Store.orderIds();
-        Store.markPaid(ids.get(ids.size() - 1));
+        Store.markPaid(lastOrderId());
         Intent done = checkStatus(pay);
         assertEquals(PlaneSucessPayActivity.class.getName(), done.getComponent().getClassName());
         PlaneSucessPayActivity page = PlaneScreens.start(PlaneSucessPayActivity.class, done);
@@ -92,6 +105,17 @@
         assertEquals(order.getDepartDate(), PlaneScreens.text(main.getWindow().getDecorView(), R.id.city_input2));
     }
 
+    /** Paying after a failed check and checking again with the same pay page leads to the success page. */
+    @Test
+    public void paymentAfterFailedCheckShowsSuccessPage() {
+        Intent pay = confirmAndPay();
+        Intent failed = checkStatus(pay);
+        assertEquals(PlaneFaildPayActivity.class.getName(), failed.getComponent().getClassName());
+        Store.markPaid(lastOrderId());
+        Intent done = checkStatus(pay);
+        assertEquals(PlaneSucessPayActivity.class.getName(), done.getComponent().getClassName());
+    }
+
     /** The customer-service page sends the order back to the confirm page to pay again. */
     @Test
     public void errorPageRepays() {
@@ -102,4 +126,21 @@
         assertEquals(PlaneOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** Repaying from the customer-service page confirms the submitted order again and completes its payment. */
+    @Test
+    public void errorPageRepaysSubmittedOrder() {
+        confirmAndPay();
+        String orderId = lastOrderId();
+        PlaneErrorPayActivity page = PlaneScreens.start(PlaneErrorPayActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlaneErrorPayActivity.class));
+        page.findViewById(R.id.Button_replay).performClick();
+        Intent confirm = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(PlaneOrderDetailActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        Intent pay = payFrom(confirm);
+        Store.markPaid(orderId);
+        Intent done = checkStatus(pay);
+        assertEquals(PlaneSucessPayActivity.class.getName(), done.getComponent().getClassName());
+    }
 }
